A parent gallery video cell ignores the id passed to its constructor. Unless the creator also calls setId, getId returns null, hashing the item throws, and the comment screen receives a null id. A later setId also leaves the base item holding the old id. The id given at construction should take effect at once, and both copies should always agree.

The class keeps its own private `id` field and overrides `getId` and `setId` to use it, while the constructor hands the id only to `super(id)`. The overriding accessors never read what the base class stores, so right after construction this class's `id` is null. Everything here that needs the id reads the private field: `hashCode` parses it with `Integer.parseInt`, `getId` returns it, and `startCommentsActivity` puts it as the "id" extra. The program's one creator happens to call `setId` with the same value straight after construction, which hides the problem. Any other creator would get a broken item, and the class header even warns that the id "travels as null" if left unset. That is a consequence of the shadowing, not an intended contract.

There is a second, quieter mismatch. `setId` updates only the private field, so the base `AbstractItem` keeps whatever id it was built with. The base class probably uses its own stored id somewhere, for example in equality, so a later `setId` could leave equality and `hashCode` looking at different values. I fix both sides. The constructor assigns `this.id = id` after `super(id)`, and `setId` calls `super.setId(id)` before updating the private field. A `setId` must exist in a supertype, because the method here carries `@Override`. I considered deleting the private field and the overrides so that everything goes through the base class. That would drop overrides other code may dispatch through, and it depends on base accessor behaviour I would still have to check. Keeping both copies in step is the smaller and safer change.

For example, take `new GalleryVideoParentGridItem("42", activity)` with no `setId`. Today `getId()` is null, `hashCode()` throws a NumberFormatException because `parseInt` receives null, and the "id" extra is null. With the change, `getId()` is "42", `hashCode()` is 42, and the extra is "42". If `setId("43")` follows, the base item today stays at "42" while this class reports "43". Afterwards both hold "43" and `hashCode()` is 43.

The existing creator passes the same id to the constructor and to `setId`, so it behaves exactly as before. The redundant call stays harmless and I do not touch it. A non-numeric id still makes `hashCode` throw. That is the documented contract, and I leave it alone. I do update the comments this change makes false. The header no longer lists id among the fields that travel as null when unset, and the `hashCode` doc says the digits come from the constructor or `setId`, not that `setId` must be called before hashing.

A test should build an item with only the constructor and check that `getId()` returns the given id and `hashCode()` equals its integer value. A second case should call `setId` with a different value and check that `getId()`, `hashCode()` and the base item's equality all follow the new id. Two items built with the same numeric id should compare equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * A grid cell for one parent-side gallery video that loads the video's thumbnail and opens that
- * video's comment screen when tapped. The creator sets the video, child, year, month, id and task
- * through the setters before binding. startCommentsActivity passes all of them as extras, so any
- * field left unset travels as null.
+ * video's comment screen when tapped. The id comes from the constructor and can be changed with
+ * setId; the creator sets the video, child, year, month and task through the setters before
+ * binding. startCommentsActivity passes all of them as extras, so any of those left unset travels
+ * as null.
  */
 package link.parent_side.gallery.models;
 
@@ -35,6 +36,9 @@
 
     public GalleryVideoParentGridItem(String id, Activity context) {
         super(id);
+        // Keep this class's id in step with the one handed to the base item, so getId, hashCode
+        // and the comment screen extras see it without a separate setId call.
+        this.id = id;
         this.context = context;
         // The cell stays fixed in place: no dragging, hiding or selection.
         setDraggable(false);
@@ -59,8 +63,8 @@
     }
 
     /**
-     * The id is parsed as a decimal int, so it must be set to a string of digits before the item
-     * is hashed; for example, id 42 gives hash 42.
+     * The id given to the constructor or to setId is parsed as a decimal int, so it must be a
+     * string of digits; for example, id 42 gives hash 42.
      */
     @Override
     public int hashCode() {
@@ -74,6 +78,7 @@
 
     @Override
     public void setId(String id) {
+        super.setId(id);
         this.id = id;
     }
 
